When an animation URL fails to load, because no JSON comes back or the composition fails to parse, the view still remembers that URL. Any later call to set the same URL is then silently ignored, so the view can never retry and stays blank. A failed load should leave the view able to try that URL again. A failure reported for a URL that has already been replaced must not disturb the current load.

`setUrl` returns early when the new value equals `this.url`. That makes sense for a URL that loaded or is still loading, because it avoids restarting a running animation. But `this.url` is set before the load starts and is never cleared when the load fails. In `loadUrlAsync`, a missing asset, an unreadable cache entry or empty text ends in an else branch that only calls `TextUtils.isEmpty(jsonContent)` and discards the result. Nothing is posted back, and the comment at the top of the method says so on purpose. `onLoadFailed`, which runs when the composition task fails, only clears `pendingPlay`. In both cases the view is stuck. Take `setUrl("asset://intro")` when the bundle has neither `intro` nor `intro.json`. No JSON arrives and `url` stays `"asset://intro"`. When the view manager applies the same value again later, for example after the bundle is updated, the equality check returns and no load ever happens.

I want both failure paths to end in one place that forgets the URL. The empty-JSON branch will post `onLoadFailed(sourceUrl, null)` to the main thread, the same way successful JSON goes through `runOnMain`. `onLoadFailed` already tolerates a null error. It will then clear `this.url` along with `pendingPlay`. After that, the next `setUrl` with the same string is no longer equal, so it runs `reset` and a fresh `loadUrlAsync`. I prefer this to a separate "failed" flag checked in `setUrl`. A flag would need resetting in several places, while a null `url` already means "nothing wanted" everywhere else in the view.

Clearing state on failure brings a risk I have to guard against. The empty-JSON result is posted asynchronously, so it can arrive after `setUrl` has moved on to another URL. Today `onLoadFailed` clears `pendingPlay` unconditionally, which for the composition listener is safe only because `reset` unsubscribes it. The posted runnable has no such protection. So `onLoadFailed` will first check that `loadUrl` still equals `this.url` and return otherwise. This mirrors the check `onJsonLoaded` does. For example, `setUrl("a")` whose JSON is missing, followed quickly by `setUrl("b")`, must leave `url` as `"b"` and keep the autoplay request for `"b"` intact.

The drawable stays untouched on failure, as before. Whatever was shown was already cleared by `reset`. I do not remove the failed task's listeners in `onLoadFailed`, because the next `setUrl` calls `reset`, which removes them. `CompositionCache.load` probably keys tasks by URL, so a retry of a URL whose parse failed may get back the same failed task. Whether the cache evicts failed entries still has to be checked, but the JSON-missing case retries fully either way. The comments at the top of `loadUrlAsync` and on `onLoadFailed` are now false and need updating.

A test should cover three cases. First, `setUrl` with a missing asset, after the main-thread post runs, leaves `url` null, and calling `setUrl` with the same value starts a second IO load. Second, a stale failure for an old URL leaves the current `url` and `pendingPlay` unchanged. Third, a successful load followed by the same URL still returns early without restarting playback.

@@ -129,8 +129,8 @@
     }
 
     public final void loadUrlAsync(final String sourceUrl) {
-        // A null, empty or unreadable source posts nothing back, so the view stays in its reset
-        // state.
+        // A null, empty or unreadable source yields no JSON; the view stays in its reset state and
+        // the failure is posted back so that the same URL can be tried again later.
         TaskExecutor.executeIo(() -> {
             String jsonContent = null;
             if (sourceUrl != null && !sourceUrl.isEmpty()) {
@@ -173,7 +173,9 @@
                 // moved on.
                 TaskExecutor.runOnMain(() -> onJsonLoaded(sourceUrl, json));
             } else {
-                TextUtils.isEmpty(jsonContent);
+                // Nothing to parse: report it like a failed load so a later setUrl with the same
+                // URL starts a fresh attempt instead of returning early.
+                TaskExecutor.runOnMain(() -> onLoadFailed(sourceUrl, null));
             }
         });
     }
@@ -220,13 +222,19 @@
     }
 
     /**
-     * Only clears the request to play; the drawable is not touched here.
+     * Clears the request to play and forgets the URL, so setting the same URL again retries the
+     * load instead of being ignored; the drawable is not touched here. A failure for a URL that
+     * setUrl has already replaced is ignored.
      */
     private void onLoadFailed(String loadUrl, Throwable err) {
         if (err != null) {
             err.getMessage();
         }
+        if (loadUrl == null || !loadUrl.equals(this.url)) {
+            return;
+        }
         this.pendingPlay = false;
+        this.url = null;
     }
 
     @Override
